The transform request handler checks permissions with a long hand-written chain of substring tests. Each Ultraman family has its own if-branch with a hard-coded list of form ids. The energy-exemption rule is a separate substring expression inlined in the same method, and the 1200 threshold is a local that is misleadingly named as a per-second cost. Adding a family means copying another branch and getting the order right. The validation is also tangled with the code that applies the transformation.

The handler should keep exactly today's behaviour. The family-to-forms rules should be declared in one ordered place, and the transform and detransform checks should be kept apart from the application logic.

Today `handleServer` first loads the stored data and drops requests that match the current state. It then runs validation inline. For a transform request it reads `getUltramanType()` and walks an if/else-if chain: "trigger", "tiga", "dyna", "seven", "gaia". Each branch ORs together `hasUnlockedForm` calls for a fixed list of ids, and the final else requires the exact stored id to be unlocked. After that it computes `isLeonixon` and `isGaiaAgulV1V2` from more substring tests. Unless one of them holds, it refuses with the insufficient-energy message when current energy is below a local `costPerSecond` of 1200.0f. For a detransform request it refuses while `isLeonixonRaging()` is true. Only after all of that does the second `if (msg.transformed())` block perform the actual state change.

The weakness is structural rather than a wrong result. The family rules are data, but they are written as control flow. The order of the chain matters, because an id is judged by the first family name it contains. That order is encoded only by the position of the else-if branches. Adding a sixth family means duplicating a branch, repeating the `currentFormId != null` guard, and placing it correctly.

The energy threshold is named `costPerSecond` even though, as the existing comment says, nothing is deducted. It is a one-time threshold compared once. The validation and the application of the change live in the same method, separated only by a repeated `if (msg.transformed())`. That makes the handler long and makes it hard to reason about the rules on their own.

I want the family rules as an ordered table: family marker to the list of form ids that grant it. I use a `LinkedHashMap` so that iteration order is insertion order, which keeps "first family name contained wins". It is built once in a static factory and wrapped with `Collections.unmodifiableMap`, with `List.of` for the form lists, so nothing can mutate the rules at runtime.

A lookup helper, `hasTransformPermission`, iterates the table. On the first marker the id contains, it returns true as soon as one listed form is unlocked, or false if none is. This matches the short-circuiting `||` chain, including which `hasUnlockedForm` calls get made. If no marker matches, or the id is null, it falls through to `data.hasUnlockedForm(formId)`. This is what the old final else did, including passing null when the stored type is null. I keep that null pass-through on purpose rather than turning it into an early false, because the task is to preserve behaviour.

The energy rule becomes `requiresTransformEnergy`. The old code skipped the check when the id contains "leonixon", or when it contains "gaia" or "agul" and contains neither "sv" nor "SV". A null id set both flags false, so the check ran. The helper returns true for null and false for "leonixon". Otherwise it returns `!isGaiaOrAgul || hasSvMarker`, which is the negation of the old skip condition by De Morgan. The old comment naming "ultraman_gaia_v2", "ultraman_gaia_sv" and "ultraman_gaia_SV" moves with it and stays true.

The threshold becomes a class constant, `TRANSFORM_ENERGY_THRESHOLD = 1200.0f`. The message still passes `(int) TRANSFORM_ENERGY_THRESHOLD`, so players keep seeing 1200. The translation key and the action-bar flag `true` are unchanged.

I considered replacing substring matching with exact prefixes or an enum of forms. That would change which stored ids are accepted. For example, an id that merely contains "tiga" somewhere would stop matching, and stored data may rely on that. The table keeps substring semantics and only moves where the rules live.

I also considered moving the whole transform and detransform application into their own methods. That would reindent roughly a hundred unchanged lines without changing anything about the rules, so I leave the application code where it is. The split stays at validation: `canTransform(player, data)` wraps permission and energy and shows the message. `canDetransform(data)` wraps the rage lock. `handleServer` calls one or the other and returns on refusal, then falls into the untouched application blocks.

Ordering is preserved. For a transform, permission is checked before energy, so a player lacking the form gets no message, exactly as before. For a detransform, the rage check still happens before any ability shutdown or projectile recall.

Now an example. The stored type is "ultraman_tiga_sky", only "ultraman_tiga_glitter" is unlocked, and energy is 1500. Under the current lines the "tiga" branch is taken and the glitter check makes `hasPermission` true. The id has no gaia, agul or leonixon marker, and 1500 is not below 1200, so the transform proceeds. Under the new lines, `hasTransformPermission` skips "trigger", matches "tiga" and returns true on the fourth form. `requiresTransformEnergy` returns true, 1500 passes, and `canTransform` returns true, so the same path runs.

A second example has the type "ultraman_gaia_sv", one gaia form unlocked, and energy 1000. Today the "gaia" branch grants permission. The id contains "sv", so `isGaiaAgulV1V2` is false, energy is checked, and the player sees the insufficient-energy message with 1200. Under the new helpers, `requiresTransformEnergy` returns `!true || true`, which is true. 1000 is below 1200, so the same message is shown and the handler returns.

There are a few edge cases. An id like "agul_v2" matches no family marker, because "agul" is not a family key, so permission needs that exact id unlocked. It is then energy-exempt under both versions. "leonixon_normal" likewise needs its exact id, is exempt, and then reaches the untouched rage swap. The class now imports `List`, so the fully qualified `java.util.List` in `cleanupPlayerEyeSluggers` becomes a plain `List` for consistency; the behaviour there does not change. The top-of-file description still holds, so no comment becomes false.

A test should pin the table order with an id containing two markers, such as one containing both "trigger" and "tiga", which must be judged by the trigger forms. It should also pin the null-type path reaching `hasUnlockedForm(null)` and then requiring energy, and the energy boundary: 1199 refused with the message, 1200 accepted. The gaia and agul exemption should be tested with lower-case and upper-case "sv". Finally, a raging player's detransform request should leave abilities and the transformed flag untouched.

@@ -25,6 +25,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 变身切换消息，仅服务端执行
@@ -40,6 +45,18 @@
 
     public static final Type<ToggleTransformMessage> ID = new Type<>(UltramanMod.prefix("toggle_transform"));
 
+    /**
+     * Current energy a player needs to transform into a type that is not energy exempt. The value
+     * is only compared, never deducted.
+     */
+    private static final float TRANSFORM_ENERGY_THRESHOLD = 1200.0f;
+
+    /**
+     * Family marker to the forms that grant it. Iteration follows insertion order, and an id is
+     * judged by the first marker it contains, so the order of entries matters.
+     */
+    private static final Map<String, List<String>> FORM_FAMILIES = createFormFamilies();
+
     public static final StreamCodec<RegistryFriendlyByteBuf, ToggleTransformMessage> CODEC = new StreamCodec<>() {
         @Override
         public ToggleTransformMessage decode(RegistryFriendlyByteBuf buf) {
@@ -56,6 +73,31 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return ID;
+    }
+
+    private static Map<String, List<String>> createFormFamilies() {
+        Map<String, List<String>> families = new LinkedHashMap<>();
+        families.put("trigger", List.of(
+            "ultraman_trigger_multi",
+            "ultraman_trigger_sky",
+            "ultraman_trigger_strong"));
+        families.put("tiga", List.of(
+            "ultraman_tiga_multi",
+            "ultraman_tiga_sky",
+            "ultraman_tiga_strong",
+            "ultraman_tiga_glitter"));
+        families.put("dyna", List.of(
+            "ultraman_dyna_flash",
+            "ultraman_dyna_miracle",
+            "ultraman_dyna_strong"));
+        families.put("seven", List.of(
+            "ultraman_seven_normal",
+            "ultraman_seven_x"));
+        families.put("gaia", List.of(
+            "ultraman_gaia_v1",
+            "ultraman_gaia_v2",
+            "ultraman_gaia_sv"));
+        return Collections.unmodifiableMap(families);
     }
 
     public static void handleServer(ToggleTransformMessage msg, ServerPlayer player) {
@@ -71,63 +113,12 @@
         if (before == msg.transformed()) return;
         
         if (msg.transformed()) {
-            String currentFormId = data.getUltramanType();
-            boolean hasPermission = false;
-            
-            // Families are matched by substring in this order, so an id is judged by the first
-            // family name it contains. Having any one form of that family unlocked is enough.
-            if (currentFormId != null && currentFormId.contains("trigger")) {
-                hasPermission = data.hasUnlockedForm("ultraman_trigger_multi")
-                    || data.hasUnlockedForm("ultraman_trigger_sky")
-                    || data.hasUnlockedForm("ultraman_trigger_strong");
-            } else if (currentFormId != null && currentFormId.contains("tiga")) {
-                hasPermission = data.hasUnlockedForm("ultraman_tiga_multi")
-                    || data.hasUnlockedForm("ultraman_tiga_sky")
-                    || data.hasUnlockedForm("ultraman_tiga_strong")
-                    || data.hasUnlockedForm("ultraman_tiga_glitter");
-            } else if (currentFormId != null && currentFormId.contains("dyna")) {
-                hasPermission = data.hasUnlockedForm("ultraman_dyna_flash")
-                    || data.hasUnlockedForm("ultraman_dyna_miracle")
-                    || data.hasUnlockedForm("ultraman_dyna_strong");
-            } else if (currentFormId != null && currentFormId.contains("seven")) {
-                hasPermission = data.hasUnlockedForm("ultraman_seven_normal")
-                    || data.hasUnlockedForm("ultraman_seven_x");
-            } else if (currentFormId != null && currentFormId.contains("gaia")) {
-                hasPermission = data.hasUnlockedForm("ultraman_gaia_v1")
-                    || data.hasUnlockedForm("ultraman_gaia_v2")
-                    || data.hasUnlockedForm("ultraman_gaia_sv");
-            } else {
-                // Types outside the listed families need their own exact id unlocked.
-                hasPermission = data.hasUnlockedForm(currentFormId);
-            }
-            
-            if (!hasPermission) {
+            if (!canTransform(player, data)) {
                 return;
             }
-            
-            boolean isLeonixon = currentFormId != null && currentFormId.contains("leonixon");
-            // For example, "ultraman_gaia_v2" skips the energy check, while "ultraman_gaia_sv" and
-            // "ultraman_gaia_SV" still need energy.
-            boolean isGaiaAgulV1V2 = currentFormId != null && (currentFormId.contains("gaia") || currentFormId.contains("agul")) 
-                    && !currentFormId.contains("sv") && !currentFormId.contains("SV");
-            
-            if (!isLeonixon && !isGaiaAgulV1V2) {
-                // Energy is only compared here, never deducted. With 1199 stored energy, the
-                // player sees the insufficient-energy message showing 1200 and stays
-                // untransformed.
-                float costPerSecond = 1200.0f;
-                if (data.getCurrentEnergy() < costPerSecond) {
-                    player.displayClientMessage(Component.translatable("message.ultraman_mod.energy.insufficient",
-                            (int) costPerSecond), true);
-                    return;
-                }
-            }
-        } else {
+        } else if (!canDetransform(data)) {
             // While Leonixon rage is active, a detransform request is dropped.
-            boolean isDetransformLocked = data.isLeonixonRaging();
-            if (isDetransformLocked) {
-                return;
-            }
+            return;
         }
         
         if (msg.transformed()) {
@@ -214,6 +205,74 @@
     }
 
     /**
+     * Checks whether the player may transform into the stored type: an unlocked form of the type's
+     * family is required, and types that are not energy exempt need at least
+     * {@link #TRANSFORM_ENERGY_THRESHOLD} current energy. The insufficient-energy message is shown
+     * only when permission is present and energy is what is lacking.
+     */
+    private static boolean canTransform(ServerPlayer player, UltramanEnergyData data) {
+        String currentFormId = data.getUltramanType();
+        if (!hasTransformPermission(data, currentFormId)) {
+            return false;
+        }
+
+        // Energy is only compared here, never deducted. With 1199 stored energy, the player sees
+        // the insufficient-energy message showing 1200 and stays untransformed.
+        if (requiresTransformEnergy(currentFormId)
+                && data.getCurrentEnergy() < TRANSFORM_ENERGY_THRESHOLD) {
+            player.displayClientMessage(Component.translatable("message.ultraman_mod.energy.insufficient",
+                    (int) TRANSFORM_ENERGY_THRESHOLD), true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Detransforming is refused while Leonixon rage is active.
+     */
+    private static boolean canDetransform(UltramanEnergyData data) {
+        return !data.isLeonixonRaging();
+    }
+
+    /**
+     * Families are matched by substring in {@link #FORM_FAMILIES} order, so an id is judged by the
+     * first family marker it contains. Having any one form of that family unlocked is enough.
+     */
+    private static boolean hasTransformPermission(UltramanEnergyData data, String formId) {
+        if (formId != null) {
+            for (Map.Entry<String, List<String>> family : FORM_FAMILIES.entrySet()) {
+                if (formId.contains(family.getKey())) {
+                    for (String familyForm : family.getValue()) {
+                        if (data.hasUnlockedForm(familyForm)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            }
+        }
+        // Types outside the listed families need their own exact id unlocked.
+        return data.hasUnlockedForm(formId);
+    }
+
+    /**
+     * Leonixon types, and gaia or agul types without an "sv" or "SV" marker, skip the energy
+     * check. For example, "ultraman_gaia_v2" skips it, while "ultraman_gaia_sv" and
+     * "ultraman_gaia_SV" still need energy.
+     */
+    private static boolean requiresTransformEnergy(String formId) {
+        if (formId == null) {
+            return true;
+        }
+        if (formId.contains("leonixon")) {
+            return false;
+        }
+        boolean isGaiaOrAgul = formId.contains("gaia") || formId.contains("agul");
+        boolean hasSvMarker = formId.contains("sv") || formId.contains("SV");
+        return !isGaiaOrAgul || hasSvMarker;
+    }
+
+    /**
      * Searches the player's bounding box grown by 200 blocks for live projectiles owned by this
      * player and calls forceReturn on each one. Exceptions are swallowed, so the lookup never
      * interrupts a detransform.
@@ -223,7 +282,7 @@
             ServerLevel level = player.serverLevel();
             AABB searchBox = player.getBoundingBox().inflate(200.0);
             
-            java.util.List<EyeSluggerProjectile> projectiles = level.getEntitiesOfClass(
+            List<EyeSluggerProjectile> projectiles = level.getEntitiesOfClass(
                 EyeSluggerProjectile.class, searchBox);
             
             for (EyeSluggerProjectile entity : projectiles) {
